The push test is supposed to prove that every push is acknowledged to the stub server, but the server-side check only counts four acknowledgements and looks for "p4" somewhere in the array. Four acknowledgements where one push is repeated and another is missing still pass. The wait also stops as soon as any four arrive, so it can give up before the missing one turns up. If the server never records anything, the test dies with a null pointer instead of a readable failure. The test should fail clearly unless each of the four pushes is acknowledged exactly once.

Today the first test sends four pushes with ids p1 to p4 and checks that the receivers recorded them in order. Then it turns to the server. It polls with ackRecebidos() until the driver's pushes_recebidos array holds at least four entries, or until 100 rounds of a 30 ms sleep have passed. After that it fetches the array again, asserts that its size is 4, and asserts that the array's text contains "p4". The class comment promises that each kind "is acknowledged to the stub server". The assertions only show that four acknowledgements exist and that p4 is mentioned somewhere.

That gap is real. Say the service acknowledges p1 twice and never acknowledges p3, so the server ends up with acks for p1, p1, p2 and p4. The size is 4 and "p4" appears, so the test passes even though one push was never acknowledged. Duplicates like this are the typical failure of an acknowledgement path that retries or fires once per receiver. The check should catch exactly that case.

The polling has a matching weakness. Its stop condition is ackRecebidos() < 4, which is only a count. Suppose a duplicate ack of p1 arrives before p3's ack, which is still in flight on its background thread. The loop stops at four entries, and a check that now asks for every id would fail on a race rather than on a real fault. So once the final check asks for each id, the loop has to wait for each id too. Otherwise the stricter assertion would make the test flaky. The comment above the loop already says acknowledgements go out off the main thread. I extend it to say they arrive in no fixed order and that the wait is for every push to have one.

The third problem is how the test fails when nothing arrives. ackRecebidos() already treats a missing array as zero. The final check, though, calls getAsJsonArray("pushes_recebidos") directly and then noServidor.size(). If the server recorded no acknowledgement at all, that is a NullPointerException, not an assertion saying zero acks were found. I want one reader that turns an absent array into an empty JsonArray, used by both the poll and the final check. ackRecebidos() then becomes that reader, acksNoServidor(), returning the array instead of its size. It is private and only used in this test, so nothing else depends on its name or return type.

To tell which push an acknowledgement belongs to, I count, for a given id, the elements of the array whose JSON text contains that id as a quoted JSON string. I don't want to rely on the shape of each element. The stub server probably stores either the bare id string or an object with the id as a field. Both render the id as "\"p1\"" in toString(), so matching the quoted form works for either. Matching the quoted form also means "p1" does not count an ack for something like "p10". That can't happen with the four ids used here, but it keeps the count honest if more pushes are ever added. Counting per element rather than counting substring occurrences in the whole array text means one ack that mentions its id twice still counts once.

I considered parsing each element as an object and reading a named field. That would tie the test to a stored format I would have to guess. The old check already read the array's text with toString().contains, so staying with textual matching keeps the test in line with what it already assumed. I also considered keeping the plain "contains p4" check and only adding contains for p1 to p3. With the size of 4 that would catch a duplicate plus a missing ack, but a plain contains would not say which push was repeated. Exact counts per id are what the claim in the comment needs.

The final block becomes: read the array through the new reader, assert its size is 4 as before, then for each of p1, p2, p3 and p4 assert that exactly one acknowledgement carries it. The failure message names the id and prints the array, so a failure shows directly which push is missing or repeated. The size check stays. Together with one ack per id, it also rules out a fifth, unrelated entry.

For the loop, a small helper answers whether every id in a list has at least one acknowledgement. The loop runs while i < 100 and that answer is false, idling the main looper each round as it does now. The upper bound and the sleep stay, so the wait is still about three seconds at most, as the comment says. The list of ids is declared once before the loop and reused by the final assertions, so the two cannot drift apart.

Walking the examples through the new lines: with acks p1, p1, p2, p4 the poll keeps waiting for p3. If p3 never comes, it times out. The size assertion then sees 4 and passes, and the per-id check fails on p1 with a count of 2. If the server records nothing, acksNoServidor() returns an empty array every round, the poll times out, and assertEquals(4, 0) fails with a normal assertion error instead of a null dereference. In the healthy case the acks arrive as p2, p1, p4, p3 in whatever order the threads finish. The poll stops once all four ids are present, and every count is 1.

Nothing the test checked before is loosened. The receiver order assertion and the exact size of 4 stay as they are. The old "contains p4" is subsumed by the stricter exactly-once check for p4. The token part after the server checks and the permission test are untouched, since their problems are different ones.

The change needs a JsonElement import for the loop over the array. The existing static imports already cover assertEquals and assertTrue, so no other import is needed. JsonArray's no-argument constructor and its iteration over JsonElement come from Gson, which the file already uses.

What this pins down is the server-side half of the contract: every push that reaches a receiver produces one acknowledgement, no more and no less, whatever order the background sends finish in. A regression that drops, duplicates or misattributes an acknowledgement now fails, with a message naming the push whenever the total is still four.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,11 +63,36 @@
 
     /**
      * Reads the driver's record on the stub server; before any acknowledgement the array is
-     * absent, which counts as zero.
+     * absent, which counts as an empty array, so a missing acknowledgement fails as a count and
+     * not as a null dereference.
      */
-    private static int ackRecebidos() throws Exception {
+    private static JsonArray acksNoServidor() throws Exception {
         JsonArray acks = StubServer.start(StubServer.PORTA).taxista("motorista").getAsJsonArray("pushes_recebidos");
-        return acks == null ? 0 : acks.size();
+        return acks == null ? new JsonArray() : acks;
+    }
+
+    /**
+     * Counts the acknowledgements that carry the given push id. The id is matched as a whole JSON
+     * string, so "p1" does not also count an acknowledgement of a push such as "p10".
+     */
+    private static int acksDoPush(JsonArray acks, String id) {
+        int vezes = 0;
+        for (JsonElement ack : acks) {
+            if (ack.toString().contains("\"" + id + "\"")) {
+                vezes++;
+            }
+        }
+        return vezes;
+    }
+
+    /** Whether every one of the given push ids has at least one acknowledgement. */
+    private static boolean todosComAck(JsonArray acks, List<String> ids) {
+        for (String id : ids) {
+            if (acksDoPush(acks, id) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,15 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("chat Olá", "pa p2", "corrida p3", "status p4"), recebidos);
-        // Acknowledgements go to the server off the main thread, so the test polls for up to about
-        // three seconds until all four are there.
-        for (int i = 0; i < 100 && ackRecebidos() < 4; i++) {
+        // Acknowledgements go to the server off the main thread and in no fixed order, so the test
+        // polls for up to about three seconds until every one of the four pushes has one.
+        List<String> ids = Arrays.asList("p1", "p2", "p3", "p4");
+        for (int i = 0; i < 100 && !todosComAck(acksNoServidor(), ids); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        JsonArray noServidor = StubServer.start(StubServer.PORTA).taxista("motorista").getAsJsonArray("pushes_recebidos");
+        JsonArray noServidor = acksNoServidor();
         assertEquals(4, noServidor.size());
-        assertTrue(noServidor.toString().contains("p4"));
+        // Every push must be acknowledged exactly once, so repeated acknowledgements of one push
+        // cannot stand in for a push that was never acknowledged.
+        for (String id : ids) {
+            assertEquals("acks de " + id + " em " + noServidor, 1, acksDoPush(noServidor, id));
+        }
 
         // The token is saved as soon as onNewToken returns, with no looper step in between.
         fcm.onNewToken("token-novo");
